The BGMService tests spell out the same setup by hand in several places. The intent for a selected track, with its START_SELECTED_PLAY flag and "selectedBgm" extra, is written out twice in one test and once more in another. The timed test repeats the whole build, create, startCommand and idle chain that the play helper already wraps, and it repeats the two-second main-looper wait twice.

Each test should say only what it checks: which track is started and how much time passes. Every check and every value must stay as it is today.

The play helper builds a BGMService controller with Robolectric.buildService, calls create and startCommand(0, 1), idles the main looper and destroys the service. The timed test needs a service that stays alive so it can fire the completion listener. It therefore cannot use play, and it repeats the same build, create, startCommand and idle chain inline, wrapped across two lines. If the start sequence ever changes, for example a different start id or an extra bind step, the two copies can drift apart.

Intents are built by hand too. The selected-play shape, a new Intent with START_SELECTED_PLAY set to true and a BGM under the "selectedBgm" key, appears three times. Two copies are in the MainActivity test and one is in the timed test. The random-play intent appears once, inside the 120-round loop. The "selectedBgm" key is a bare string literal, so a typo in one copy would quietly send the service an intent with no track.

The third repetition is shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)). It appears twice in the timed test, once before the second title is expected and once after the destroy. The number two matters here because it is the gap the service waits before the next track. Reading it through a long shadow chain hides that.

I will split the start sequence from the stop. A static startWith(Intent) builds, creates, starts with flags 0 and start id 1, idles, and returns the controller. play then becomes startWith(intent).destroy(). That is the same sequence as before, because play used to run the same calls in the same order and then destroy. The comment about startCommand(0, 1) moves into startWith, where the call now sits. The comment about each loop start running against a fresh service stays with play, because that is still where the destroy happens.

Two small factories name the intent shapes: randomPlay() and selectedPlay(BGM). Each returns exactly the intent the test built inline before, with the same extras under the same keys. Take the first selected track in the MainActivity test. Today it is new Intent().putExtra(BGMService.START_SELECTED_PLAY, true).putExtra("selectedBgm", new BGM(-4, null, "Kalimba (Short Ver.)")). After the change it is selectedPlay(new BGM(-4, null, "Kalimba (Short Ver.)")). That call builds the same two extras, with the same boolean and the same BGM, so the service sees an identical intent and broadcasts the same title. The loop changes the same way: play(randomPlay()) puts START_PLAY set to true on a fresh Intent each round, just as before.

For the wait I add secondsPass(int seconds), which idles the main looper for that many seconds. The number stays at the call site as secondsPass(2), so a reader still sees the two-second gap next to the comment that explains it. It also leaves room for a future case that waits for a shorter time and asserts that nothing has arrived yet.

I also considered a helper that reads bgmInfoText from an activity. I do not know the exact return type of the text helper from ScreenDriver. If it is not a plain String, wrapping it in String.valueOf would turn a comparison that is strict today into a looser one. I leave those two assertions exactly as they are.

The new helpers are static, like trackEnds. They only call idle, which comes in through the static import of ScreenDriver, and Android, java.time, Robolectric and shadow APIs the file already uses. No import has to change: Looper, Duration and shadowOf are still used, in secondsPass and trackEnds. In the timed test, the controller returned by startWith is the same object the inline chain produced. So trackEnds still reads the private mediaPlayer field from service.get() and fires its completion listener. The later service.destroy() still ends the same service inside the two-second gap.

Every assertion keeps its expected value. There are 120 broadcasts with no title repeated twice in a row, and the seven-title set. "Kalimba (Short Ver.)" and then "Blue" reach bgmInfoText. Kalimba comes alone, then the count is 2 after two seconds and still 2 after the destroy and a second wait. The order of calls inside each test stays the same as well. The timed test still idles once right after startCommand, before the first trackEnds, because startWith ends with idle. So the first Kalimba broadcast is already there when the listener fires.

If this setup ever moves to another test class, the main thing to keep is that startWith leaves the service running. Only play destroys. A later case for "stop during playback" can then call startWith, assert on titlesShown, and destroy whenever it needs to, without copying the chain a third time.

@@ -45,13 +45,29 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
 	}
 
+	/** Starts the service with the intent and lets the player get ready; the caller stops it. */
+	private static ServiceController<BGMService> startWith(Intent intent) {
+		// startCommand(0, 1) passes flags 0 and start id 1.
+		ServiceController<BGMService> service = Robolectric.buildService(BGMService.class, intent).create().startCommand(0, 1);
+		idle();
+		return service;
+	}
+
 	/** Starts the service with the intent, lets the player get ready, and stops it again. */
 	private void play(Intent intent) {
-		// startCommand(0, 1) passes flags 0 and start id 1. The service is destroyed after idle,
-		// so each start in a loop runs against a fresh service.
-		ServiceController<BGMService> service = Robolectric.buildService(BGMService.class, intent).create().startCommand(0, 1);
-		idle();
-		service.destroy();
+		// The service is destroyed after idle, so each start in a loop runs against a fresh
+		// service.
+		startWith(intent).destroy();
+	}
+
+	/** The intent that asks the service for a random track. */
+	private static Intent randomPlay() {
+		return new Intent().putExtra(BGMService.START_PLAY, true);
+	}
+
+	/** The intent that asks the service for the given track. */
+	private static Intent selectedPlay(BGM bgm) {
+		return new Intent().putExtra(BGMService.START_SELECTED_PLAY, true).putExtra("selectedBgm", bgm);
 	}
 
 	private List<String> titlesShown() {
@@ -66,12 +82,17 @@
 		return titles;
 	}
 
+	/** Lets the main looper run everything that falls due within the given seconds. */
+	private static void secondsPass(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
 	@Test
 	public void randomPlayReachesEveryTrackOfItsList() {
 		// 120 separate starts make it very likely that each of the seven expected titles turns up;
 		// the set comparison below fails if any one never does.
 		for (int i = 0; i < 120; i++) {
-			play(new Intent().putExtra(BGMService.START_PLAY, true));
+			play(randomPlay());
 		}
 		List<String> titles = titlesShown();
 		assertEquals(120, titles.size());
@@ -87,13 +108,11 @@
 	public void selectedSongsPlayAndMainActivityShowsTheirTitle() {
 		MainActivity a = start();
 		// A negative id with a null file name, the shape the BGM class gives a bundled track.
-		play(new Intent().putExtra(BGMService.START_SELECTED_PLAY, true)
-				.putExtra("selectedBgm", new BGM(-4, null, "Kalimba (Short Ver.)")));
+		play(selectedPlay(new BGM(-4, null, "Kalimba (Short Ver.)")));
 		assertEquals("Kalimba (Short Ver.)", text(a.getWindow().getDecorView(), R.id.bgmInfoText));
 		// A positive id with a file path, the device-song shape; both titles must reach the
 		// activity's bgmInfoText in that order.
-		play(new Intent().putExtra(BGMService.START_SELECTED_PLAY, true)
-				.putExtra("selectedBgm", new BGM(12, "/music/Blue.flac", "Blue")));
+		play(selectedPlay(new BGM(12, "/music/Blue.flac", "Blue")));
 		assertEquals("Blue", text(a.getWindow().getDecorView(), R.id.bgmInfoText));
 		assertEquals(Arrays.asList("Kalimba (Short Ver.)", "Blue"), titlesShown());
 	}
@@ -107,14 +126,12 @@
 
 	@Test
 	public void nextTrackComesTwoSecondsAfterAnEndWithTheAppGoingOnAndNeverAfterStop() {
-		ServiceController<BGMService> service = Robolectric.buildService(BGMService.class, new Intent()
-				.putExtra(BGMService.START_SELECTED_PLAY, true).putExtra("selectedBgm", new BGM(-4, null, "Kalimba"))).create().startCommand(0, 1);
-		idle();
+		ServiceController<BGMService> service = startWith(selectedPlay(new BGM(-4, null, "Kalimba")));
 		trackEnds(service);
 		assertEquals(Arrays.asList("Kalimba"), titlesShown());
 		// The idle in trackEnds runs only work that is due at once; the next title is broadcast
 		// only after two more seconds pass.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		secondsPass(2);
 		assertEquals(2, titlesShown().size());
 
 		// the service stops between two random tracks
@@ -122,7 +139,7 @@
 		// Destroying the service inside that two-second gap must drop the pending next track, so
 		// the count stays at 2.
 		service.destroy();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		secondsPass(2);
 		assertEquals(2, titlesShown().size());
 	}
 }
